Layouts that bind a false-like value to a view's visibility always get INVISIBLE, so the hidden view leaves an empty gap. Layout authors need an `android:visible_or_gone` attribute, taking a boolean or a string, that collapses the view instead. Existing `android:visibility` bindings must keep their behaviour.

The header comment states the present rule: every false-like visibility value maps to INVISIBLE rather than GONE, so a hidden view still takes layout space. That suits a view whose position must stay stable, but it is wrong for an optional row or caption, where the reserved space shows up as a hole. A layout author who wants the view to collapse has no attribute here that turns a false-like value into GONE, and probably has to write the choice between VISIBLE and GONE in the layout expression.

Changing the existing mapping to GONE would be shorter, but it would shift every layout that relies on the reserved space. I therefore add a separate attribute, `android:visible_or_gone`, so each view opts in. Its name says what both outcomes are, and its underscore style matches `android:inverse_visibility`. A Boolean and a nullable String are the useful types to start with: the first covers flags, and the second covers a text view that should disappear when it has nothing to show. The String overload only computes `!value.isNullOrBlank()` and hands the result to the Boolean overload, so the choice of GONE is made in one place.

Take a flag that is false. Bound to `android:visibility`, it gives INVISIBLE and the space stays; bound to `android:visible_or_gone`, it gives GONE and the space closes. For strings, null, "" and " " all give GONE under the new attribute, while "Sale" gives VISIBLE. Treating whitespace as empty is deliberate, because a blank caption would otherwise hold a line open. The header comment also has to change, since its rule now holds for `android:visibility` but not for the new attribute.

A test should pin down true and false for the Boolean overload, and null, "", " " and a non-blank text for the String one. It should also bind true after false, to confirm that a collapsed view comes back. Whether an `ObservableBoolean` expression resolves to the Boolean overload still has to be checked in a real layout.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layouts bind strings, URIs, drawables, resource ids and several
  * value types to android:src and android:visibility, plus list scrolling and HTML text. The
  * binding library picks the overload that matches the bound expression's type. Every false-like
- * visibility value maps to INVISIBLE rather than GONE, so hidden views still take layout space.
+ * android:visibility value maps to INVISIBLE rather than GONE, so hidden views still take layout
+ * space. Bind android:visible_or_gone instead to collapse the view when it is hidden.
  */
 package com.lordetra.util
 
@@ -101,6 +102,24 @@
         }
     }
 
+    @BindingAdapter("android:visible_or_gone")
+    @JvmStatic
+    fun setVisibleOrGone(view: View, value: Boolean) {
+        // Unlike android:visibility, false gives GONE, so the hidden view takes no layout space.
+        if (value) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    @BindingAdapter("android:visible_or_gone")
+    @JvmStatic
+    fun setVisibleOrGone(view: View, value: String?) {
+        // Null, empty and whitespace-only strings all collapse the view.
+        setVisibleOrGone(view, !value.isNullOrBlank())
+    }
+
     @BindingAdapter("android:smoothScrollTo")
     @JvmStatic
     fun smoothScroll(recyclerView: RecyclerView, index: Int) {
